The main menu trusts whatever number is saved as "MainMenuMode". Only 0, 1 and 2 name a layout, yet a saved -1 asks for zero columns, and a saved 7 asks for eight columns of flat buttons. A damaged or outdated setting can therefore leave the home screen unusable.

A saved value that matches no known layout should be treated as if nothing were saved: a new menu shows the list layout, and a menu already on screen keeps the layout it has. The three valid modes must behave as today, and the stored setting must not be rewritten.

The menu takes its layout from one integer, read from Settings under "MainMenuMode". The constructor stores it directly in mMenuMode and then calls MakeButtons, and update() reads it again and compares it with the mode in use. Neither place asks whether the number means anything. MENU_MODES names exactly three layouts, List, Tile and Flat, at indexes 0 to 2, so every other integer is a value the menu has no layout for.

Two things in MakeButtons depend on that number. The column count is mMenuMode + 1, which is only sensible for the three known modes. The choice of button class tests for 0 and then for 1, and everything else lands in the final else, marked Flat. A bad value is therefore never rejected. It produces flat buttons, receives a column count nobody designed, and is also handed to FlatMenuButton as its second argument.

Take a saved 7 first. Today the constructor sets mMenuMode to 7, the panel is told to use eight columns, and each button is a FlatMenuButton built with mode 7. Eight columns on a phone would probably leave the labels unreadable. With the new check, 7 is not below MENU_MODES.length, which is 3, so the read returns the current mMenuMode. In the constructor that is still the initial 0, so the result is one column of list buttons.

A saved -1 is worse. Today the column count comes out as 0, again with flat buttons. What WrapPanel does with zero columns still has to be checked, but a division by the count or an empty layout seems probable, and neither is acceptable on the home screen. Under the new lines -1 fails the lower bound, and a new menu gets mode 0 and one column, exactly as with no saved setting.

I want one rule for both reads, so I put it in a small private method, readMenuMode, which the constructor and update() both call. It reads the setting with mMenuMode as the default, as both places already do, and returns mMenuMode again when the value falls outside the bounds. An unusable value then behaves precisely like a missing one. Because the field starts at 0 and is only assigned from this method or from a value it returned, it always holds a usable mode by the time MakeButtons reads it.

The obvious alternative is to clamp: anything negative becomes List, anything too large becomes Flat. That would keep the button class a saved 7 gets now, but it reads an intention into a number that has none. Another option is to guard inside MakeButtons, but then update() would still compare against the raw number, and the field and the screen could disagree. With a saved 7 and a corrected field of 0, an unchecked update() would see a difference on every call and rebuild the whole menu each time instead of refreshing colours. Checking at the read avoids that.

The behaviour of update() needs a closer look. If the menu is showing Tile and the saved value turns into 7, today it rebuilds with eight columns. Afterwards the read yields 1, the comparison finds no change, and only the colours are refreshed. A later fresh menu with the same bad value starts as List, because there is no earlier mode to keep. That difference already exists for a missing setting, so I accept it and describe it in the comments. When the value becomes valid again, the next update() picks it up as usual.

I take the upper bound from MENU_MODES.length and do not write 3. The settings page already compares its selected mode with that same length, so both sides share one definition of what counts as too large. The cost is that adding a fourth name would let mode 3 through while MakeButtons still sends it to the flat branch. I note beside the array that a new name needs its own branch as well.

I deliberately do not write a corrected number back to Settings. The menu only reads this value, and the settings page is where the user chooses it; a silent overwrite from a view constructor would be surprising and would destroy whatever was stored. For callers nothing else moves: MainActivity keeps the same constructor and the same update() call, and saved values 0, 1 and 2 pass through the check untouched, giving one, two and three columns as they do now.

A test should store -1, 3 and a large number such as 7 in turn, build a menu each time, and expect MenuButton children in one column. The value 3 matters most, because it is the first one past the end and would expose a wrong comparison. The valid modes 0, 1 and 2 should each still yield their own button class. For update(), I would start in Tile, store 7, and check that the same child views remain, then store 2 and check that flat buttons appear. A last assertion should confirm that the stored number is still what the test put there.

@@ -88,7 +88,8 @@
 
     /**
      * Display names for the values of the "MainMenuMode" setting, indexed by mode: 0 List, 1 Tile,
-     * 2 Flat, matching the three branches in MakeButtons.
+     * 2 Flat, matching the three branches in MakeButtons. The length also decides which saved
+     * values readMenuMode accepts, so a new name here needs its own branch in MakeButtons too.
      */
     public static final String[] MENU_MODES = { "List", "Tile", "Flat" };
 
@@ -110,8 +111,10 @@
     private WrapPanel mWrapPanel;
 
     /**
-     * Current layout mode; the initial 0 is the fallback when Settings has no saved
-     * "MainMenuMode", giving the list layout.
+     * Current layout mode, always a valid index into MENU_MODES; the initial 0 is the fallback
+     * when Settings has no saved "MainMenuMode" or one that names no layout, giving the list
+     * layout. Assign it only from readMenuMode, because MakeButtons derives the column count from
+     * it without checking it again.
      */
     private int mMenuMode = 0;
 
@@ -125,7 +128,8 @@
         HASPHRASES = hasPhrases;
         HASVERBS = hasVerbs;
 
-        mMenuMode = Settings.getInt("MainMenuMode", mMenuMode);
+        // mMenuMode is still 0 here, so a missing or unusable saved mode gives the list layout.
+        mMenuMode = readMenuMode();
 
         MakeButtons();
     }
@@ -171,7 +175,8 @@
         mWrapPanel.setLayoutParams(layoutParams);
 
         // Column count follows the mode: list mode 0 gives 1 column, tile mode 1 gives 2 and flat
-        // mode 2 gives 3.
+        // mode 2 gives 3. No other mode gets this far, as readMenuMode turns them away; -1 would
+        // ask for 0 columns here.
         mWrapPanel.setColumnCount(mMenuMode + 1);
 
         if (mMenuMode == 0) { // List
@@ -222,7 +227,7 @@
             wordListBtn = new TileMenuButton(mContext);
             settingsBtn = new TileMenuButton(mContext);
             findingBtn = new TileMenuButton(mContext);
-        } else { // Flat
+        } else { // Flat, the only mode left once readMenuMode has checked the saved value
             dictBtn = new FlatMenuButton(mContext, mMenuMode);
             translateBtn = new FlatMenuButton(mContext, mMenuMode);
             favsBtn = new FlatMenuButton(mContext, mMenuMode);
@@ -422,13 +427,30 @@
     }
 
     /**
+     * Reads the saved "MainMenuMode" and returns it only if it is an index into MENU_MODES. A
+     * missing value and one outside that range are treated alike: both give the current mMenuMode,
+     * which is the list layout while the menu is being constructed and the layout on screen after
+     * that. The saved value itself is left as it is.
+     */
+    private int readMenuMode() {
+        int savedMode = Settings.getInt("MainMenuMode", mMenuMode);
+
+        // Without this check a negative mode would ask for no columns or fewer, and a mode past
+        // the end would show flat buttons in more columns than the flat layout is meant to have.
+        if (savedMode < 0 || savedMode >= MENU_MODES.length)
+            return mMenuMode;
+
+        return savedMode;
+    }
+
+    /**
      * Call after settings change. If the saved mode differs, the menu is rebuilt with the new
      * button class; otherwise only the colours of the existing buttons are refreshed and no views
-     * are recreated. The default argument is the current mode, so a missing setting counts as
-     * unchanged.
+     * are recreated. readMenuMode falls back to the current mode, so a missing setting, or one
+     * that names no layout, counts as unchanged.
      */
     public void update() {
-        int menuMode = Settings.getInt("MainMenuMode", mMenuMode);
+        int menuMode = readMenuMode();
         if (menuMode != mMenuMode) {
             mMenuMode = menuMode;
             MakeButtons();
